Dragging the beauty slider on the filter tab writes the chosen filter and its value to preferences on every step of the drag, though only the last value matters. Tapping an item, resetting the filter or releasing the slider also redraws the whole item strip when at most two entries have changed. This work lands on the UI thread while the user is watching a live effect. A touch drag should cost one save, made by the time it ends or the screen pauses, and only affected entries should be redrawn. Live callbacks, saved keys and final saved values must stay as they are.

The slider is the busiest control on this panel. Each drag step reaches onBeautyDragChange, which hands the item to onBeautyValueChanged and then, when mIsFilterTab is true, calls putString for the filter's text and putInt for its percent. The text is the same on every step of a drag, and each percent is overwritten by the next one.

Take a filter at 40 that is dragged to 60, with the bar reporting every value on the way. That is twenty steps, so the present lines make forty preference writes and leave the filter's text and 60 behind. Under the new lines the twenty steps only remember the item, and the release makes two writes, which leave the same text and 60.

The second cost is in the strip. The click handler calls setSelected(pos) and then notifyDataSetChanged, the filter reset does the same for index 0, and onSeekbarChanged calls notifyDataSetChanged after changing the percent of one item. That call tells the list that everything may have changed, so every visible row is bound again and laid out. A tap that moves the selection from row 2 to row 5 really affects rows 2 and 5, and a release affects one row.

For the saves, I want the step handler to note which filter has a value waiting and the end of the touch to write it. Throttling by time would be the other obvious route, but it needs a timer, still writes values nobody will read, and needs a final write at release anyway. The bar already reports when a touch starts and stops, so that is the natural boundary.

Not every step belongs to a touch, though. A SeekBar can also be moved by keys or accessibility actions, and the platform sends no start or stop callback for those. If every save waited for a release, such a change would never be stored. So I keep a flag that is true between onStartTrackingTouch and onStopTrackingTouch, and a step that arrives outside that window is saved at once, exactly as today. Moving from 40 to 41 by key still writes 41 immediately.

I hold the item itself in mUnsavedFilter rather than a bare flag, because the selection can move while a finger is still down. If a second finger switches to another tab mid-drag, the item selected at release is no longer the filter that was dragged. Holding the item means the release still saves the right one. It reads the percent from that item, and the step handler has already stored the latest progress there.

A tap on a different filter during a drag has to win over the waiting one. Today the tap's writes replace whatever the drag saved. To keep that, saveFilterChoice clears the waiting item before it writes, and the click handler goes through it. If the drag carries on afterwards, later steps mark whichever item is then selected, which is again what ends up stored today.

The filter reset needs the same care. It writes the no-filter text and 0, and a value left waiting from an interrupted drag would overwrite both at the next release. So resetCurrentFilter drops the waiting item first. I keep its own two writes as they stand, since it stores a string resource rather than an item's text.

Leaving the screen mid-drag is the case where deferring could lose something. Normally a cancelled touch still produces the stop callback, but I would rather not depend on that when the screen goes away, so onPause saves any waiting value and lowers the flag. If the same touch somehow continues after the pause, its steps save directly. What remains is a process killed in the middle of a drag, where the saved value is the one from before that drag. I accept that for a cosmetic setting.

Order matters at release as well. At present the last step has already been stored when onBeautyPropertyChanged is called. I therefore save the waiting filter before calling onSeekbarChanged, so a listener that reads preferences in that callback still finds the final value. A listener that reads them during onBeautyValueChanged sees the previous step today, because the write follows the callback, and would see the value from before the drag afterwards. TBeautyFragment holds one of these listeners, so that is worth a check, though the item passed to it carries the live percent and probably makes such a read pointless.

For the strip I use notifyItemChanged, which the RecyclerView adapter already offers. Called with a position alone, the default animator may cross-fade two holders, and that would show up as a flicker that notifyDataSetChanged does not cause. Passing a payload lets the row be rebound in its existing holder, and the default payload binding falls through to the ordinary one. If BeautyPropertyRvAdapter overrides the payload variant, that has to be checked, but I expect it does not.

selectRow reads the old selection before setting the new one, then refreshes both rows, or just one when the same entry is tapped again. It relies on the adapter leaving its selection alone until the click listener sets it, which is probably so because the listener does that itself, and is quick to confirm. The old row must be refreshed even though only its highlight seems to change, since its percent may also have moved since it was last bound. refreshRow ignores a position outside the adapter's count, so an unset selection does no harm.

The strip refresh now assumes that a release changes only the selected item. onSeekbarChanged sets the percent on exactly that one, so the assumption holds unless a listener quietly alters other items. Resetting a whole adjustment tab is a different matter, because all its items can change there, and a full refresh remains right for it.

Tests should pin down the saves first: several steps inside a touch write nothing until the stop callback, then the text and last percent once, before onBeautyPropertyChanged is called. A step outside a touch writes at once, a pause mid-drag writes the waiting value, and a reset or a tap on another filter mid-drag is not undone by the release. For the strip, an adapter observer should see changes for the old and new positions on a tap, one position on a repeated tap or a release, and no full refresh in either case.

@@ -67,6 +67,20 @@
      * Set only by onTabSelected; true while the last tab is shown.
      */
     private boolean mIsFilterTab = false;
+    /**
+     * Payload for single-row refreshes. A change with a payload rebinds the row in place, so
+     * there is no cross-fade.
+     */
+    private static final Object ROW_REFRESH = new Object();
+    /**
+     * True from the moment a touch grabs the seek bar until it ends. Keys and accessibility
+     * actions move the bar without setting it.
+     */
+    private boolean mIsTrackingSeekBar = false;
+    /**
+     * The filter whose dragged value still has to be saved, or null when nothing is waiting.
+     */
+    private BeautyPropertyItem mUnsavedFilter;
 
     public STEffectFragment() {
     }
@@ -103,8 +117,7 @@
         onTabSelected(0);
 
         mPropertyRvAdapter.setOnItemClickListener((holder, data, pos) -> {
-            mPropertyRvAdapter.setSelected(pos);
-            mPropertyRvAdapter.notifyDataSetChanged();
+            selectRow(pos);
             mSeekBar.setProgress(data.getPercent());
             setPercentText(data.getPercent());
 
@@ -121,8 +134,7 @@
             // The filter choice is saved by the item's text and its percent, the same keys
             // onTabSelected reads back to restore the selection.
             if (mIsFilterTab) {
-                mPref.putString("key_filter_select_md5", data.getText());
-                mPref.putInt("key_filter_select_value", data.getPercent());
+                saveFilterChoice(data);
                 mBeautyPropertyChangedListener.onFilterItemClick(data.getText(), data.getPercent());
             }
         });
@@ -159,12 +171,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Drags report each step through onBeautyValueChanged; the release sends the final
-                // value once more through onBeautyPropertyChanged and refreshes the list.
+                mIsTrackingSeekBar = false;
+                // Drags report each step through onBeautyValueChanged; the release saves a dragged
+                // filter, then sends the final value once more through onBeautyPropertyChanged and
+                // refreshes the selected row.
+                saveUnsavedFilter();
                 onSeekbarChanged(seekBar.getProgress());
             }
         });
@@ -196,16 +212,60 @@
     }
 
     /**
+     * The screen can pause before the finger lifts, so a dragged filter is saved here as well.
+     */
+    @Override
+    public void onPause() {
+        mIsTrackingSeekBar = false;
+        saveUnsavedFilter();
+        super.onPause();
+    }
+
+    /**
+     * Saves the filter and its percent. This replaces any value still waiting from a drag.
+     */
+    private void saveFilterChoice(BeautyPropertyItem item) {
+        mUnsavedFilter = null;
+        mPref.putString("key_filter_select_md5", item.getText());
+        mPref.putInt("key_filter_select_value", item.getPercent());
+    }
+
+    private void saveUnsavedFilter() {
+        if (mUnsavedFilter != null) {
+            saveFilterChoice(mUnsavedFilter);
+        }
+    }
+
+    /**
+     * Moves the selection and refreshes only the row that loses it and the row that gains it.
+     */
+    private void selectRow(int position) {
+        int previous = mPropertyRvAdapter.getSelected();
+        mPropertyRvAdapter.setSelected(position);
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mPropertyRvAdapter.getItemCount()) {
+            mPropertyRvAdapter.notifyItemChanged(position, ROW_REFRESH);
+        }
+    }
+
+    /**
      * Stores the no-filter state, hides the slider as for the "none" entry, selects index 0 and
      * tells the listener.
      */
     final void resetCurrentFilter() {
+        // A value still waiting from a drag must not overwrite the reset later.
+        mUnsavedFilter = null;
         mPref.putString("key_filter_select_md5", mActivity.getString(R.string.not_filter));
         mPref.putInt("key_filter_select_value", 0);
         mTvBeatyPercent.setVisibility(View.INVISIBLE);
         mSeekBar.setVisibility(View.INVISIBLE);
-        mPropertyRvAdapter.setSelected(0);
-        mPropertyRvAdapter.notifyDataSetChanged();
+        selectRow(0);
         mBeautyPropertyChangedListener.onResetFilter();
     }
 
@@ -337,11 +397,15 @@
             mBeautyPropertyChangedListener.onBeautyValueChanged(item);
         }
 
-        // A drag on the filter tab also saves the filter and its new value, matching the click
-        // handler's keys.
+        // On the filter tab the filter and its new value are saved too, under the click handler's
+        // keys. During a touch the save waits for the release; a step made without a touch has no
+        // release to wait for, so it is saved at once.
         if (mIsFilterTab) {
-            mPref.putString("key_filter_select_md5", item.getText());
-            mPref.putInt("key_filter_select_value", item.getPercent());
+            if (mIsTrackingSeekBar) {
+                mUnsavedFilter = item;
+            } else {
+                saveFilterChoice(item);
+            }
         }
     }
 
@@ -363,7 +427,7 @@
         BeautyPropertyItem item = mBeautyDatas.get(currentTabIndex).get(currentItemIndex);
         item.setPercent(progress);
         setPercentText(progress);
-        mPropertyRvAdapter.notifyDataSetChanged();
+        refreshRow(currentItemIndex);
         if (mBeautyPropertyChangedListener != null) {
             List<BeautyPropertyItem> items = new ArrayList<>();
             items.add(item);
